Every time a post is submitted, the presenter builds a brand-new HTTP client. It also never closes the response it gets back, and for each image it repeats work that never changes. Users who post several times in a session pay for new client machinery on every send, and each unread response keeps its connection tied up.

Sending should reuse one client and release each response as soon as its status has been read. Per-image overhead should go down. What the screen sees must not change: the same "200", "500" or "404" results, the same dialog handling and the same request contents.

Today getdetail opens with `new OkHttpClient()` on every call. In OkHttp 2 each client carries its own Dispatcher, and that dispatcher lazily creates its own executor for enqueued calls. So every send can spin up a fresh worker thread pool, which then idles until its keep-alive runs out. A user who posts, edits and posts again builds this machinery twice for what is plainly one job. The client is stateless from the presenter's point of view: no interceptors, no per-call timeouts, nothing tied to `map`, `imglist` or `dialog`. Nothing stops it from being shared.

The second weakness sits in onResponse. It calls `response.code()` three times and never touches the body. In OkHttp an unread, unclosed response body keeps its connection out of circulation until it is garbage collected. That defeats connection reuse and can trigger leak warnings. The presenter only cares about the status code, so the body can be closed straight away. ResponseBody.close() in this OkHttp line declares IOException, and IOException is already imported. I catch it with `e.printStackTrace()`, matching how the image loop already treats failures.

The third point is smaller but sits inside the loop that runs once per image. Each iteration calls `MediaType.parse("image/png")`, which runs a regular-expression parse of a constant. It also constructs `new File(path)` twice, once for the file name and once for the body. Parsing the media type once into a static constant and making a single File per path removes that repeated work. The content type and file name sent stay exactly the same.

I make the client a `private static final` field rather than an instance field. Presenters are created per activity, so an instance field would still mean a new client every time the screen opens. A static one gives a single dispatcher across all uses of this screen. OkHttpClient is safe for concurrent `newCall` use, so sharing it needs no locking. I do not reach for a client held somewhere else in the program, because nothing in this presenter calls one. Inventing such a dependency would rest on code I would first have to check.

I considered collapsing the three status checks in onResponse into one switch and one posted Runnable. I decided against it. The existing order matters: the 200 result is posted before `dialog.cancel()`, while 500 and 404 are posted after it. When cancel is called off the UI thread, its dismissal probably also goes through the main looper, so restructuring could reorder those two messages. The 500 and 404 branches also post without checking `mView`, unlike the 200 branch. Changing that would alter behaviour the task does not ask about. I keep the three `if` blocks and their order, and only make them compare a `code` local read once.

The comment above the status checks says the dialog is cancelled after the 200 check and before the 500 and 404 checks. That stays true, since the cancel call does not move. I add a short comment before reading the code, saying why the body is closed immediately. I also add comments on the two new constants, so a later reader does not fold the client back into the method.

Removing the local `client` means the enqueue line must call `CLIENT.newCall(request)` instead. The comment above it, which says the callbacks run on OkHttp's worker thread, is still accurate. That worker thread now simply belongs to the shared dispatcher. onFailure needs no change. It does not hold a response, and it already posts "404" and cancels the dialog.

Take a call with two image paths that gets an HTTP 200. Under the present lines it creates one client, parses "image/png" twice and builds four File objects. When the response arrives, it calls `code()` once for the 200 check and twice more for the 500 and 404 checks, and leaves the body open. The view receives "200" with flag 1. Under the new lines no client is created during the call. The media type is not parsed at all, because the constant already exists. Two File objects are built, the code is read once, and the body is closed before any callback is posted. The view still receives "200" with flag 1, and the multipart parts are identical: field "upload", file name from the last path segment, type image/png.

Take three submissions in a row that each get a 500. Today that means three clients and up to three dispatcher executors, each with an idle thread lingering afterwards, plus three open bodies. With the change, all three go through one dispatcher, each body is closed, and each still ends with the dialog cancelled and "500" posted to the view.

There are edge cases. If `imglist` is null or empty, the loop is skipped as before, and the constant is simply unused for that call. If a path points to a missing file, the part is still added as before: RequestBody.create with a File does not read the file until the body is written. So the try/catch behaves as it does now. The status codes with no callback, such as 403 or 302, still produce no `mView.success` call. Their bodies are now closed as well, which is an improvement with no visible effect. If closing the body itself throws, the stack trace is printed and the status handling continues with the code already read. The view is still told the result.

The encrypted field "s", "deviceType", "versionCode" and the URL are untouched, so nothing the server relies on changes. The `Log.d` of the payload also stays as it is, since trimming logging is a separate matter.

A test should pin down three things. First, two consecutive calls use the same client instance; that could be checked through the dispatcher, or by counting connections on a mock web server that sees reuse. Second, the response body is closed on every status code. Third, the sequence of view callbacks is unchanged for 200, 404, 500 and an unhandled code, along with the dialog being cancelled in each case. A mock server that records the multipart body can confirm that each image part still carries image/png and the file's own name.

@@ -32,6 +32,13 @@
 
 public class SendInnermostPresenter extends BasePresenterImpl<SendInnermostContract.View> implements SendInnermostContract.Presenter {
 
+    // One client for every upload, so repeated posts share a single dispatcher and its worker
+    // threads and can reuse connections instead of building fresh ones for each call.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Parsed once; every image part is sent with this same content type.
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     /**
      * These base overrides stay empty because getdetail reports straight to mView.
      */
@@ -51,7 +58,6 @@
         if (dialog != null) {
             dialog.show();
         }
-        OkHttpClient client = new OkHttpClient();
         MultipartBuilder mBuilder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
         JSONObject json = new JSONObject(map);
@@ -68,7 +74,8 @@
                     Log.d("path", "updateInfor: " + path);
                     // Every image reuses the field name "upload", and each part's file name is the
                     // last segment of its path.
-                    mBuilder.addFormDataPart("upload", new File(path).getName(), RequestBody.create(MediaType.parse("image/png"), new File(path)));
+                    File file = new File(path);
+                    mBuilder.addFormDataPart("upload", file.getName(), RequestBody.create(IMAGE_PNG, file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +89,7 @@
                 .build();
         // enqueue runs the callbacks on OkHttp's worker thread, which is why each view update goes
         // through runOnUIThread.
-        client.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (mView != null) {
@@ -99,9 +106,17 @@
             }
             @Override
             public void onResponse(Response response) {
+                // Only the status code is used, so it is read once and the unread body is closed
+                // straight away; that releases the connection for reuse by the shared client.
+                final int code = response.code();
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // The dialog is cancelled after the 200 check and before the 500 and 404 checks,
                 // so it closes for every status code.
-                if (response.code()==200){
+                if (code==200){
                     if (mView != null) {
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -114,7 +129,7 @@
                 if (dialog!=null){
                     dialog.cancel();
                 }
-                if (response.code()==500){
+                if (code==500){
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +137,7 @@
                         }
                     });
                 }
-                if (response.code()==404){
+                if (code==404){
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
